The broadcast receiver's onReceive has grown into one long switch that mixes barcode scan results, connectivity changes, USB, battery and Bluetooth handling. The scanner branch relies on a variable declared at the top of the method for every case. The connectivity branch nests a lock, a loop and four levels of conditions inside a case, with a stray second break. The adapter-state branch tests its two states in an inverted, nested way. I want the scanner and connectivity handling in their own readable units and the adapter-state check made straightforward. Behaviour must stay exactly as it is today.

Today onReceive opens by declaring a local called scanData and then switches on type. Only the scanner branch, case 2, ever assigns or reads scanData. Because it is declared before the switch, it sits in scope for the USB, battery, network and Bluetooth branches too. A reader meeting that declaration first has to scan the whole method to find out it belongs to one case. It also means the scanner branch cannot be lifted out without taking the variable with it, which is a sign that it lives in the wrong place.

The scanner branch locks on the ScanHost's lock and wraps everything in a try. Inside that it checks scanning, reads the length and encode mode, decodes raw bytes when the mode is 3 and otherwise takes the string extra. It then builds a four-entry map, logs three lines, posts a PayloadTask with code 6 to the main looper and stops scanning unless continuous is set. It casts owner to ScanHost four separate times. The meaningful work starts three indentation levels deep, under a guard that covers everything.

The connectivity branch, case 3, is worse. It casts owner to NetworkWatcher six times and compares the old and new connected state. When the state flipped, it logs, takes the listener, and, if now connected, locks on the listener's lockTarget, snapshots the tracker's requests and walks them. Every request that is neither complete nor cleared is cleared and then either begun or queued on pending while the tracker is paused. All of that sits inside an if that ends with its own break, followed by the case's break. The inner break adds nothing, because the outer one is reached either way. It only makes the control flow look more complicated than it is.

My plan is to give the scanner and connectivity work their own private methods on the receiver and leave the switch as a dispatcher for those two cases. The scanner method takes the intent. The connectivity method takes the context, because NetworkWatcher.checkConnected needs it. I am splitting the request-restart loop into a third, static helper that takes the ConnectionListener. It does not touch the receiver's fields, and it is the one piece with its own lock and its own comment. The existing comment about restarting unfinished requests or queueing them while paused moves onto that helper, where it stays true.

I considered pulling every case out into its own method. That would move well over a hundred lines for branches like case 1 and case 4, which are already short and clear, and it would bury the two branches that actually need attention in churn. The USB branch is moderately long, but it reads cleanly and its PrinterActionTask usage is simple, so I leave it in place. Named constants for the type values would also be possible, but callers construct the receiver with plain integers such as 0, and that is a separate concern from untangling the method body.

Inside the scanner method I cast owner to ScanHost once, into a local, and then take the lock on its lock field. Today the cast happens in the synchronized expression, outside the try. In the new code it also happens before the try, so an owner of the wrong type still fails the same way and is not swallowed by the catch. The scanning check becomes an early return inside the try. Returning from inside a synchronized block releases the monitor, so nothing changes there. scanData becomes a local declared right where the encode mode decides how to fill it.

The PayloadTask still receives this, the receiver, together with code 6 and the map. That matters, because PayloadTask casts its owner to PrinterReceiver and then reaches through to the ScanHost's events. Inside an instance method of the receiver, this is still the receiver, so that cast chain keeps working. The map keys result, length, encodeType and method, the log tag PdfPrintPlugin and all three log texts stay character for character. stopScanning is still called inside the lock, only when continuous is false.

The connectivity method reads connected into wasConnected, stores the fresh value, and returns early if nothing changed. The log guard, tag and message stay the same. After that it takes the listener. When connected, it calls the restart helper. Otherwise it keeps the existing connectionListener.getClass() call. That call looks like a no-op, but it is what throws if the listener is null in the disconnected path, so dropping it would quietly change behaviour. In the helper, the two nested negative checks on isComplete and isCleared collapse into one condition with the same meaning. The clear, then begin-or-queue logic keeps its order and still runs under the lock on lockTarget, with the tracker read inside the lock as before.

The adapter-state branch, case 6, currently says: if state is not STATE_OFF, then if it is STATE_ON emit 0, else emit 1. The else belongs to the outer condition, so it fires exactly when state equals STATE_OFF. I rewrite it as a flat check: on STATE_ON emit 0, otherwise on STATE_OFF emit 1. Any other state, such as a transitional one, still emits nothing. I keep the cast of adapterWatcher.handler inside each branch rather than hoisting it. Hoisting would evaluate the cast for states that today never touch the handler, which is a small but real difference.

Take a scan intent with EXTRA_SCAN_ENCODE_MODE 3, a raw byte array, EXTRA_SCAN_RAW_DATA_LEN 5 and EXTRA_SCAN_LENGTH 5, delivered while scanning is true and continuous is false. Under the present lines this decodes the bytes through ScanDecoder, posts a map with length 5 and encodeType 3, and calls stopScanning. Under the new lines the same happens, in the same order, inside the same lock. If scanning is false, the present lines skip the whole body, and the new lines return before reading any extra. Either way no task is posted.

For connectivity, suppose connected was false and checkConnected now returns true, and the tracker holds one request that is neither complete nor cleared while paused is false. Today that request is cleared and begun. With the new lines, handleConnectivityChange sees the change, logs when the log level allows it, and passes the listener to the helper, which clears and begins that one request. If checkConnected returns false again while connected was already false, both versions update nothing visible and return without logging.

Nothing outside the receiver needs to change. The constructor signature, the public type and owner fields and the onReceive override all stay as they are, so the USB connection's new PrinterReceiver(this, 0) and the test that registers receivers by owner and type keep working. PrinterActionTask still reads owner.owner. The new methods are private, or private static, so they add nothing to the public surface. The imports already cover every type the helpers mention.

A test should pin down the scanner path for both encode modes. With mode 3 it should check that the posted payload's result is the decoded string. With the default mode 1 it should check that the result comes from EXTRA_SCAN_DATA, and that stopScanning is called only when continuous is false. For connectivity, it should check that a change to connected restarts unfinished, uncleared requests, and that while the tracker is paused they are queued on pending rather than begun. A case where the state does not change should show that no request is touched. For the adapter branch, STATE_ON should emit 0, STATE_OFF should emit 1, and a transitional state should emit nothing.

The remaining risk is subtle reordering, so I keep every side effect in its original sequence. The connected field is written before the comparison, the log comes before the listener is read, and clear always comes before begin or the add to pending. I also keep the try around the whole scanner body so exceptions from decoding or posting are still caught and logged with the same message.

@@ -61,7 +61,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String scanData;
         switch (type) {
             case 0:
                 String action = intent.getAction();
@@ -93,67 +92,10 @@
                 }
                 break;
             case 2:
-                synchronized (((ScanHost) owner).lock) {
-                    try {
-                        if (((ScanHost) owner).scanning) {
-                            int scanLength = intent.getIntExtra("EXTRA_SCAN_LENGTH", 0);
-                            int scanEncodemode = intent.getIntExtra("EXTRA_SCAN_ENCODE_MODE", 1);
-                            if (scanEncodemode == 3) {
-                                scanData = ScanDecoder.decode(intent.getByteArrayExtra("EXTRA_SCAN_RAW_DATA"), intent.getIntExtra("EXTRA_SCAN_RAW_DATA_LEN", 0));
-                            } else {
-                                scanData = intent.getStringExtra("EXTRA_SCAN_DATA");
-                            }
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("result", scanData);
-                            result.put("length", scanLength);
-                            result.put("encodeType", scanEncodemode);
-                            result.put("method", "onScanResult");
-                            Log.d("PdfPrintPlugin", "Scan result: " + scanData);
-                            Log.d("PdfPrintPlugin", "Scan length: " + scanLength);
-                            Log.d("PdfPrintPlugin", "Scan encode type: " + scanEncodemode);
-                            new Handler(Looper.getMainLooper()).post(new PayloadTask(this, 6, result));
-                            if (!((ScanHost) owner).continuous) {
-                                ((ScanHost) owner).stopScanning();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e("PdfPrintPlugin", "Error processing scan result: " + ex.getMessage());
-                    }
-                }
+                handleScanResult(intent);
                 break;
             case 3:
-                boolean wasConnected = ((NetworkWatcher) owner).connected;
-                ((NetworkWatcher) owner).connected = NetworkWatcher.checkConnected(context);
-                if (wasConnected != ((NetworkWatcher) owner).connected) {
-                    if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + ((NetworkWatcher) owner).connected);
-                    }
-                    ConnectionListener connectionListener = ((NetworkWatcher) owner).listener;
-                    if (((NetworkWatcher) owner).connected) {
-                        com.bumptech.glide.m lockTarget = (com.bumptech.glide.m) connectionListener.lockTarget;
-                        synchronized (lockTarget) {
-                            LoadTracker tracker = (LoadTracker) connectionListener.tracker;
-                            // restart every unfinished request, or queue it while the tracker is paused
-                            Iterator it = ((ArrayList) ListUtils.snapshot((Set) tracker.requests)).iterator();
-                            while (it.hasNext()) {
-                                LoadRequest request = (LoadRequest) it.next();
-                                if (!request.isComplete()) {
-                                    if (!request.isCleared()) {
-                                        request.clear();
-                                        if (!tracker.paused) {
-                                            request.begin();
-                                        } else {
-                                            ((ArrayList) tracker.pending).add(request);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        connectionListener.getClass();
-                    }
-                    break;
-                }
+                handleConnectivityChange(context);
                 break;
             case 4:
                 String action3 = intent.getAction();
@@ -187,11 +129,9 @@
                 if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                     AdapterWatcher adapterWatcher = (AdapterWatcher) this.owner;
-                    if (state != BluetoothAdapter.STATE_OFF) {
-                        if (state == BluetoothAdapter.STATE_ON) {
-                            ((BluetoothHandler) adapterWatcher.handler).stateSink.emit(0);
-                        }
-                    } else {
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        ((BluetoothHandler) adapterWatcher.handler).stateSink.emit(0);
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
                         ((BluetoothHandler) adapterWatcher.handler).stateSink.emit(1);
                     }
                 }
@@ -201,4 +141,75 @@
                 break;
         }
     }
+
+    private void handleScanResult(Intent intent) {
+        ScanHost scanHost = (ScanHost) this.owner;
+        synchronized (scanHost.lock) {
+            try {
+                if (!scanHost.scanning) {
+                    return;
+                }
+                int scanLength = intent.getIntExtra("EXTRA_SCAN_LENGTH", 0);
+                int scanEncodemode = intent.getIntExtra("EXTRA_SCAN_ENCODE_MODE", 1);
+                String scanData;
+                if (scanEncodemode == 3) {
+                    scanData = ScanDecoder.decode(intent.getByteArrayExtra("EXTRA_SCAN_RAW_DATA"), intent.getIntExtra("EXTRA_SCAN_RAW_DATA_LEN", 0));
+                } else {
+                    scanData = intent.getStringExtra("EXTRA_SCAN_DATA");
+                }
+                Map<String, Object> result = new HashMap<>();
+                result.put("result", scanData);
+                result.put("length", scanLength);
+                result.put("encodeType", scanEncodemode);
+                result.put("method", "onScanResult");
+                Log.d("PdfPrintPlugin", "Scan result: " + scanData);
+                Log.d("PdfPrintPlugin", "Scan length: " + scanLength);
+                Log.d("PdfPrintPlugin", "Scan encode type: " + scanEncodemode);
+                new Handler(Looper.getMainLooper()).post(new PayloadTask(this, 6, result));
+                if (!scanHost.continuous) {
+                    scanHost.stopScanning();
+                }
+            } catch (Exception ex) {
+                Log.e("PdfPrintPlugin", "Error processing scan result: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void handleConnectivityChange(Context context) {
+        NetworkWatcher watcher = (NetworkWatcher) this.owner;
+        boolean wasConnected = watcher.connected;
+        watcher.connected = NetworkWatcher.checkConnected(context);
+        if (wasConnected == watcher.connected) {
+            return;
+        }
+        if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+            Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + watcher.connected);
+        }
+        ConnectionListener connectionListener = watcher.listener;
+        if (watcher.connected) {
+            restartUnfinishedRequests(connectionListener);
+        } else {
+            connectionListener.getClass();
+        }
+    }
+
+    // restart every unfinished request, or queue it while the tracker is paused
+    private static void restartUnfinishedRequests(ConnectionListener connectionListener) {
+        com.bumptech.glide.m lockTarget = (com.bumptech.glide.m) connectionListener.lockTarget;
+        synchronized (lockTarget) {
+            LoadTracker tracker = (LoadTracker) connectionListener.tracker;
+            Iterator it = ((ArrayList) ListUtils.snapshot((Set) tracker.requests)).iterator();
+            while (it.hasNext()) {
+                LoadRequest request = (LoadRequest) it.next();
+                if (!request.isComplete() && !request.isCleared()) {
+                    request.clear();
+                    if (!tracker.paused) {
+                        request.begin();
+                    } else {
+                        ((ArrayList) tracker.pending).add(request);
+                    }
+                }
+            }
+        }
+    }
 }
